The title handling in the ad dialog's onCreate is split across two separate null checks: one on the title string and one on the created title view. Both depend on the same condition, and the dp-to-pixel sum sits inline in the middle of the view setup. I want this reorganised so that showing or skipping the title is decided once and the layout code reads plainly. Nothing on screen should change.

Right now onCreate asks ShowcaseResources.getTitle() for a string. If the string is not null, it builds an AdTitle, gives it TITLE_ID and the label, works out a 48 dp height in pixels inline, and adds it to the RelativeLayout. After that it checks `title!=null` a second time to decide whether to add the BELOW rule to the view's layout params. The second check can only be true when the first one was, so the local `title` variable, initialised to null, exists only to pass that one fact between two blocks. That makes the method longer and harder to follow than it needs to be. The density arithmetic, with its long FingerprintDataProvider chain, also sits in the middle of the widget setup.

I plan to collapse the two blocks into one `if(titleString!=null)` block. Inside it, the title is added and the BELOW rule is applied. The construction of the title widget moves into a small private helper that returns a configured AdTitle. The dp-to-pixel conversion moves into its own helper that takes the dp value, and its rounding comment goes with it and stays true. I considered keeping the `title` local and only merging the conditions. But once the title is created and added in one expression, nothing else reads the variable, so dropping it is simpler. I keep the conversion separate rather than folding it into the title helper, because the height belongs to the addView call and not to the widget.

Order matters here, and it stays the same. The title is still added to `rv` before the rule is put on the view's params. The rule is still applied before `rv.addView(view)`. Java evaluates arguments left to right, so the AdTitle is still created and labelled before the density is read, just as before. The cast to RelativeLayout.LayoutParams stays, with its comment. Callers that build the dialog with a view and a destroy listener see no difference, since the constructor, onDismiss and the listener API are not touched.

For example, with a title string of "Offers" and density 1.33, the current code adds an AdTitle labelled "Offers" with id 1, height (int)(63.84 + 0.5) = 64, full width, and puts the view below it. The new code gives the same widget, the same 64 pixel height and the same rule. With a null title string, the current code skips both blocks and only adds the view. The new code skips its single block and does the same.

A test should pin down two cases. With a non-null title, the layout has two children, the first has id TITLE_ID and height dpToPx(48), and the view's params carry a BELOW rule pointing at TITLE_ID. With a null title, the layout has only the view and no BELOW rule.

@@ -41,20 +41,10 @@
 		RelativeLayout rv = new RelativeLayout(getContext());
 		
 		String titleString = ShowcaseResources.getTitle();
-		AdTitle title = null;
 		if(titleString!=null) {
-			title = new AdTitle(getContext());
-			title.setId(TITLE_ID);
-			title.setLabel(titleString);
-			// Converts 48 dp to pixels, the added 0.5 rounding to nearest: density 1.33 gives
-			// 63.84 + 0.5, truncated to 64.
-			int height = (int)(48 * FingerprintDataProvider.getInstance().getDeviceParamsDataProvider().getDensity() + 0.5f);
-			rv.addView(title,ViewGroup.LayoutParams.FILL_PARENT,height);
-		}
-		
-		// The view's layout params are cast, so they must already be RelativeLayout.LayoutParams;
-		// the rule ties the view to the title through TITLE_ID.
-		if(title!=null) {
+			rv.addView(createTitle(titleString),ViewGroup.LayoutParams.FILL_PARENT,dpToPx(48));
+			// The view's layout params are cast, so they must already be RelativeLayout.LayoutParams;
+			// the rule ties the view to the title through TITLE_ID.
 			((RelativeLayout.LayoutParams)view.getLayoutParams()).addRule(RelativeLayout.BELOW, TITLE_ID);
 		}
 		
@@ -63,6 +53,21 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	private AdTitle createTitle(String label) {
+		AdTitle title = new AdTitle(getContext());
+		title.setId(TITLE_ID);
+		title.setLabel(label);
+		return title;
+	}
+
+	/**
+	 * Converts dp to pixels, the added 0.5 rounding to nearest: 48 dp at density 1.33 gives
+	 * 63.84 + 0.5, truncated to 64.
+	 */
+	private int dpToPx(int dp) {
+		return (int)(dp * FingerprintDataProvider.getInstance().getDeviceParamsDataProvider().getDensity() + 0.5f);
 	}
 
 	/**
